The exam clock builds a brand-new resume wrapper every time it wakes from its one-second wait, though each one wraps the same outer continuation and behaves the same. The clock should keep a single resume path for the whole exam, with the same ticking and submit behaviour.

Right now `tick(outer)` starts by creating an anonymous `Continuation` called `next`, then runs the loop. It writes the time into `now`, submits through `saveMockExam` once `time - track.startedAt >= totalSeconds * 1000L`, and otherwise hands `next` to `delay(1000L, ...)`. When the delay resumes, `next.resumeWith` calls `tick(outer)` again. That rebuilds another identical wrapper around the same `outer` before it re-enters the loop. The object-building and the loop are tangled in one method, and the loop can only be re-entered by repeating the setup.

For a 60-second mock exam where every delay suspends, the clock resumes about 60 times. Today that creates 61 wrapper objects, each forwarding to the same `outer`. After the split it creates one. The times written into `now` stay the same, and so does the single `saveMockExam` call followed by `Unit`.

I split the method in two. `tick(outer)` keeps the job of building the continuation once and then returns `loop(next)`. The new private `loop` holds the unchanged `while (true)` body. Inside the anonymous class, `resumeWith` now calls `loop(this)`, so every resume re-enters the loop with the very same continuation. I considered moving the continuation into `invoke`, but that shifts a whole block between methods for no gain. `invoke` can keep calling `tick` exactly as it does, and the caller that constructs `ExamLambda` is untouched.

Edge cases stay as before. A failed `Result` still goes straight to `outer.resumeWith(result)` without ticking. A non-suspended result from a resumed loop is still forwarded to `outer`. A delay that returns without suspending still just goes round the `while` again inside `loop`. The doc comment that describes writing the time and submitting now sits on `loop`, where that logic lives. `tick` gets a short comment saying it builds the shared continuation. A test should drive the lambda with a fake clock and check two things: `now` is written on each resume, and `saveMockExam` runs exactly once when time is up. That matches the current behaviour.

@@ -44,7 +44,7 @@
         return tick(ExamUi.realContinuation(continuation));
     }
 
-    /** Writes the time; submits and returns Unit once time is up, else waits a second and repeats from the delay's resume. */
+    /** Builds the one continuation every delay resumes into, then runs the clock loop with it. */
     private Object tick(Continuation<Object> outer) {
         Continuation<Object> next = new Continuation<Object>() {
             @Override
@@ -58,12 +58,17 @@
                     outer.resumeWith(result);
                     return;
                 }
-                Object done = tick(outer);
+                Object done = loop(this);
                 if (done != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     outer.resumeWith(done);
                 }
             }
         };
+        return loop(next);
+    }
+
+    /** Writes the time; submits and returns Unit once time is up, else waits a second and repeats from the delay's resume. */
+    private Object loop(Continuation<Object> next) {
         while (true) {
             long time = System.currentTimeMillis();
             now.setValue(time);
